Shop info in the IM profile does not always report back to its caller. Saving shop info that equals the cached value returns without calling either callback, so a caller that waits for the result waits forever. Reading has similar gaps: a null own profile from the server throws instead of answering, and an IllegalStateException thrown by the receiver of a result makes the query answer a second time. Every save should end in success or an error, with an unchanged value counting as success, and every query should answer once. Stored values, existing fallbacks and message texts must stay as they are.

The contract I want is simple: a save of shop info ends in err or succ, and a query ends in one call of queryResult. The present code breaks this in several branches, and all of them sit around the same operation, which is turning the bytes of a profile's custom field into text. That is why I treat this as a rewrite of that decoding and its callers rather than as a set of unrelated repairs.

The clearest break is in setUserIsMerchantInfo. It reads the own profile with querySelfProfile, decodes the Shop field and compares it with saveContent?.toString(). When the two match, it prints the message about giving up the update and returns. Neither err nor succ runs on that path. A screen that closes a progress dialog or moves on in succ would never get there, although the profile already holds exactly what the user asked to save.

I count an unchanged value as success. The caller wants the profile to contain this shop info, and according to the cached profile it does. Calling err would be wrong because nothing failed, and there is no error text that would fit. Writing the same value again just to obtain a callback would also work, but it would throw away the saving that the comparison exists for. So the print stays and succ?.invoke() follows it before the return.

As an example, take a saveContent whose toString gives some JSON text S, with a cached Shop field that also holds the UTF-8 bytes of S. Under the present lines the log message appears and nothing else happens. Under the new lines the same log message appears and succ runs once. If the cached field holds a different text T, both versions go on to modifySelfProfile.

Clearing needs care. With a null saveContent, jsonData is the result of newNullJson, while the present comparison uses saveContent?.toString(), which is null and never equals a decoded string. A clear therefore always goes on to write. If I compared jsonData alone, a second clear could be skipped as unchanged. The new condition tests saveContent != null first, so clearing keeps writing every time.

The read side has two faults in the branch for the current user. When no cached profile exists, getSelfProfile is called, and its onSuccess uses p0!!. The parameter is nullable, and a null there throws a NullPointerException, which the surrounding catch for IllegalStateException does not handle. The exception leaves the callback and queryResult is never called. With the new lines a null p0 decodes to null and queryResult receives "", the same answer that a missing field already gives.

The second fault is that queryResult is called inside the try block. If the receiver itself throws an IllegalStateException, for example because it touches a screen that is already gone, the catch takes that for a decoding problem and calls queryResult("") again. For a profile whose Shop field holds S, the receiver gets S, throws, and then gets "". It could end up treating a merchant as a user without a shop. Under the new lines decoding finishes first and the receiver runs outside any try, so it gets S once and its own exception propagates.

That propagation is a visible difference, and I think it is the right one. An exception from the receiver is the receiver's bug, and printing its stack trace while feeding it a false empty answer hides the bug. The catch still has a purpose for the decoding itself, so I keep it there, with the same printStackTrace, and the result falls back to null inside the helper and to "" at the query.

The branch for other users has the same nested call inside try, and it also reads customInfo before the try begins. An IllegalStateException from that first read would escape without an answer, while the same exception one line later gives "". Sending p0[0] through the shared decoding makes both cases give "". The check for a null or empty list in front of it stays, and so does queryResult(null) in onError, because a caller may rely on telling a failed fetch from a user without shop info.

For the shared code I use two small private functions. decodeCustomField takes a profile and a field name and returns the text, or null when the field is missing or empty. decodeShopInfo adds what is specific to the shop reads: it accepts a null profile and turns an IllegalStateException into null. Neither takes a callback, which is the point, since a function that only returns a value cannot report twice. Returning null rather than "" lets each caller pick its fallback, and it also means that a missing field never equals a value being saved.

getUserIdSaveUserType contains another copy of the same decoding, for the Ident field, so it uses decodeCustomField as well. Here the results must not move, because the service account checks depend on them. Bytes for "8" give 8 before and after, a missing or empty field gives 0, and "abc" gives 0 through the NumberFormatException. I keep Integer.parseInt instead of toIntOrNull so that the accepted number formats cannot differ. A null profile still ends in the outer catch and gives -1, since decodeCustomField needs a profile and the failure is raised inside the outer try.

I also considered keeping the ?.let with ?: kotlin.run for the current user and changing only the inner lines. It would work, because the lambda ends in Unit and so never triggers the fallback by accident. But the decision whether to fetch then depends on the value of a lambda that also runs the receiver. A plain null check on the cached profile with an early return says the same thing directly, and it leaves getSelfProfile with two short callbacks.

One timing effect deserves attention. In the unchanged case succ now runs synchronously, before setUserIsMerchantInfo returns, whereas after a real write it runs from the SDK callback. A caller that sets up its waiting state after the call, not before it, would see the order reversed. The cached branch of getUserIsMerchantInfo already answers synchronously, so callers of this pair should be used to it, but callers that pass succ should still be checked. I state the new behaviour in the parameter comment for that reason.

Tests should pin down the callback counts. For saving: an equal cached value gives one succ, no err and no modifySelfProfile call, while a different value and a null saveContent both reach modifySelfProfile. For querying: a null profile from getSelfProfile gives one "", a receiver that throws IllegalStateException is called once, and a failed fetch of another user still gives null. For the user type, "8", "abc", an empty field and a null profile should give 8, 0, 0 and -1.

@@ -443,6 +443,35 @@
     }
 
     /**
+     * Decodes one custom field of a profile as UTF-8 text. A missing or empty field gives null, so
+     * each caller chooses its own fallback.
+     */
+    private fun decodeCustomField(profile: TIMUserProfile, field: String): String? {
+        val content = profile.customInfo[field]
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        return String(content, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * The shop info JSON of a profile. A null profile, a missing or empty field and an
+     * IllegalStateException all give null. It only returns a value, so callers finish decoding
+     * before they report a result.
+     */
+    private fun decodeShopInfo(profile: TIMUserProfile?): String? {
+        if (profile == null) {
+            return null
+        }
+        return try {
+            decodeCustomField(profile, FIELD_IS_MERCHANT_TAG)
+        }catch (e:IllegalStateException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 保存当前用户所属人员类型
      */
     fun setUserType2IMInfoResponse(err:(String?)->Unit, succ:()->Unit){
@@ -489,15 +518,12 @@
                         else ->
                             TIMFriendshipManager.getInstance().queryUserProfile(userId)
                     }
-            var userType = 0
-            val array = profile.customInfo[FIELD_IDENT_TAG]
-            if(array != null && array.isNotEmpty()){
-                try {
-                    userType = Integer.parseInt(String(profile.customInfo[FIELD_IDENT_TAG] as ByteArray,Charset.forName("UTF-8")))
-                }catch (e: NumberFormatException){
-                }
-            }
-            return userType
+            val identText = decodeCustomField(profile, FIELD_IDENT_TAG) ?: return 0
+            return try {
+                Integer.parseInt(identText)
+            }catch (e: NumberFormatException){
+                0
+            }
         }catch (e:Exception){
             return -1;
         }
@@ -507,7 +533,7 @@
      * 保存IM用户数据
      * @param saveContent 需要保存的店铺Info,若为 null，则移除指定用户的商家信息
      * @param err 回调错误信息，中文提示
-     * @param succ 成功回调
+     * @param succ 成功回调，店铺信息和原值相同时不再写入，直接同步回调成功
      */
     fun setUserIsMerchantInfo(saveContent: ChatTIMSaveShopInfoParams?, err:((String?)->Unit)?=null, succ:(()->Unit)?=null){
         // A null saveContent writes newNullJson, which clears the shop info. Before writing, the
@@ -518,21 +544,14 @@
         //设置扩展字段
         val jsonData = saveContent?.toString() ?: ChatTIMSaveShopInfoParams.newNullJson()
         profileParams[FIELD_IS_MERCHANT_TAG_SET] = jsonData
+        // When the values match, nothing is written and succ is called at once, because the
+        // profile already holds the requested info. A null saveContent is never compared, so
+        // clearing always goes on to write.
         val timUserProfile = TIMFriendshipManager.getInstance().querySelfProfile()
-        timUserProfile?.let { it ->
-            try {
-                val customInfo = it.customInfo[FIELD_IS_MERCHANT_TAG]
-                customInfo?.let {
-                    // When the values match, the method returns without calling err or succ. A
-                    // null saveContent compares as null, so clearing always goes on to write.
-                    if (saveContent?.toString() == String(it,Charset.forName("UTF-8"))){
-                        print("更新用户店铺信息和原值相同。<<<<<放弃更新>>>>>>:$jsonData");
-                        return;
-                    }
-                }
-            }catch (e:IllegalStateException){
-                e.printStackTrace()
-            }
+        if (saveContent != null && jsonData == decodeShopInfo(timUserProfile)){
+            print("更新用户店铺信息和原值相同。<<<<<放弃更新>>>>>>:$jsonData");
+            succ?.invoke()
+            return;
         }
         TIMFriendshipManager.getInstance().modifySelfProfile(profileParams, object : TIMCallBack {
             override fun onSuccess() {
@@ -557,46 +576,29 @@
     /**
      * 获取用户商家Info信息
      * @param userId 用户ID,如果为null则指定当前登录用户
+     * @param queryResult 查询结果，每次查询只回调一次
      */
     fun getUserIsMerchantInfo(userId: String?, queryResult:(String?)->Unit){
         // A null or empty userId means the current user. The locally cached own profile is used
         // when present, and getSelfProfile is fetched otherwise. For the current user, a missing
-        // field, an empty field, an IllegalStateException or a fetch error all give "". Other
-        // users are fetched with getUsersProfile, and only the first profile in the result is
-        // read.
+        // field, an empty field, a null profile, an IllegalStateException while decoding or a
+        // fetch error all give "". Other users are fetched with getUsersProfile, and only the
+        // first profile in the result is read. queryResult always runs after decoding is done, so
+        // an exception thrown by the receiver does not cause a second call.
         if(userId == null || userId.isEmpty()){
-            TIMFriendshipManager.getInstance().querySelfProfile()?.let {
-                try {
-                    val customInfo = it.customInfo[FIELD_IS_MERCHANT_TAG]
-                    if (customInfo == null || customInfo.isEmpty()) {
-                        queryResult("")
-                    } else {
-                        queryResult(String(it.customInfo[FIELD_IS_MERCHANT_TAG] as ByteArray,Charset.forName("UTF-8")))
-                    }
-                }catch (e:IllegalStateException){
+            val cachedProfile = TIMFriendshipManager.getInstance().querySelfProfile()
+            if (cachedProfile != null) {
+                queryResult(decodeShopInfo(cachedProfile) ?: "")
+                return
+            }
+            TIMFriendshipManager.getInstance().getSelfProfile(object : TIMValueCallBack<TIMUserProfile> {
+                override fun onSuccess(p0: TIMUserProfile?) {
+                    queryResult(decodeShopInfo(p0) ?: "")
+                }
+                override fun onError(code: Int, msg: String?) {
                     queryResult("")
-                    e.printStackTrace()
                 }
-            } ?: kotlin.run {
-                TIMFriendshipManager.getInstance().getSelfProfile(object : TIMValueCallBack<TIMUserProfile> {
-                    override fun onSuccess(p0: TIMUserProfile?) {
-                        try {
-                            val customInfo = p0!!.customInfo[FIELD_IS_MERCHANT_TAG]
-                            if (customInfo == null || customInfo.isEmpty()){
-                                queryResult("")
-                            }else{
-                                queryResult(String(p0.customInfo[FIELD_IS_MERCHANT_TAG] as ByteArray,Charset.forName("UTF-8")))
-                            }
-                        }catch (e:IllegalStateException){
-                            queryResult("")
-                            e.printStackTrace()
-                        }
-                    }
-                    override fun onError(code: Int, msg: String?) {
-                        queryResult("")
-                    }
-                })
-            }
+            })
         }else{
             TIMFriendshipManager.getInstance().getUsersProfile(mutableListOf(userId), true, object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onSuccess(p0: List<TIMUserProfile>?) {
@@ -606,17 +608,7 @@
                         queryResult("")
                         return;
                     }
-                    val storeInfoAry = p0[0].customInfo[FIELD_IS_MERCHANT_TAG]
-                    try {
-                        if(storeInfoAry == null || storeInfoAry.isEmpty()){
-                            queryResult("")
-                        }else {
-                            queryResult(String(p0[0].customInfo[FIELD_IS_MERCHANT_TAG] as ByteArray,Charset.forName("UTF-8")))
-                        }
-                    }catch (e:IllegalStateException){
-                        queryResult("")
-                        e.printStackTrace()
-                    }
+                    queryResult(decodeShopInfo(p0[0]) ?: "")
                 }
 
                 override fun onError(code: Int, msg: String?) {
